Each lightning bolt is drawn as a chain of separate square tubes, one per segment, and each tube gets its own orientation. Adjacent tubes can be rotated against each other, which leaves visible kinks and gaps at the joints. A square tube also looks wider when seen across its diagonal than when seen face-on, so the bolt's thickness on screen changes with the viewing angle. Bolts should render as one continuous strip that always faces the viewer. The strip should keep the configured pixel width from every angle and stay closed at bends, with the core still drawn over the outer glow.

At present, drawPath walks the polyline segment by segment. For each segment it builds a fresh orthonormal basis from the segment direction and a helper axis. It then places four corners at each end through corners and emits four quads around them, so each segment is a closed square tube. The comment right next to that code admits the cost: "The basis is rebuilt for every segment, so the squares of adjacent segments can be rotated relative to each other." Two neighbouring tubes share only their centre point. Their cross-sections can be rotated against each other and are never welded, so every bend in a jagged bolt shows a small step or a wedge-shaped gap. A bolt has at least 7 segments and branches have 3, so there are many such joints.

The second weakness is the width. pixelRadius turns widthPixels into a world radius r = widthPixels · distance · fov / viewportHeight. The visible half-height of the view at that distance is distance · fov, so r works out to half of widthPixels in pixels. A square tube of half-side r is 2r wide when one face points at the camera, and that is exactly widthPixels. Viewed along a diagonal it is 2√2·r wide. Take the example already in the pixelRadius comment: 4 px at distance 10, factor 0.700, height 1080 gives r ≈ 0.026. Face-on the tube is about 0.052 blocks, or 4 px. Across the diagonal it is about 0.073 blocks, roughly 5.7 px. The "pixel width" promise only holds for some orientations, and the bolt appears to pulse in thickness as it turns.

I want a camera-facing ribbon instead. Every point of the path gets one side direction that is perpendicular both to the path there and to the line of sight. The ribbon's two edges sit at plus and minus that direction times the point's radius. Consecutive quads then share the edge vertices of the point between them, so the strip is closed by construction and cannot twist between segments. Since the side direction always lies across the screen, the on-screen width is 2r, which is widthPixels, from any angle. The same 4 px example stays 4 px whichever way the bolt is oriented.

I considered keeping tubes and making the basis continuous, by transporting the previous segment's right/up frame along the path. That fixes the twist but not the diagonal widening, and it still costs sixteen vertices per segment. A ribbon needs four per segment. For a 9-segment main path that is 36 vertices per layer instead of 144. A billboarded ribbon is also what additive lightning usually wants, since there is no hidden back geometry to blend.

The direction at each point comes from a new tangent helper. The first and last points use their only segment. Interior points use the normalized sum of the incoming and outgoing unit directions, which is the bisector. If the two directions cancel, meaning the path doubles back exactly, the sum has length near zero and I fall back to the incoming direction rather than normalizing noise. The side vector is the cross product of that tangent with the unit vector from the point to the camera. When the tangent points almost straight at the camera, that cross product nearly vanishes. Below a length of 1e-3 I reuse the helper-axis rule already in createBolt and drawPath: world up unless the tangent's y is 0.9 or more in size, otherwise world x. This gives a stable perpendicular, and the ribbon degenerates gracefully in the one view where any strip would.

Measured across the bisector, a strip at a joint is narrower than across either segment by the cosine of half the bend angle. Without a correction, every bend would pinch. I divide the radius by the dot product of the incoming direction and the bisector tangent, which is that cosine. The result is an approximation, because the true pinch depends on the projected angle, but it is close for the moderate bends these paths have. A 60° bend has a half-angle cosine of about 0.866, so the joint radius grows by about 1.155. The cosine is floored at 0.5, so the factor never exceeds 2 and a near-reversal cannot throw out a long spike. Endpoints always get a factor of 1. The dot product is written out from the f_82479_/f_82480_/f_82481_ fields the file already reads, not through another Vec3 method.

Winding needs care, because a ribbon is single-sided geometry and the lightning render type probably culls back faces. I build each quad as left[i], left[i+1], right[i+1], right[i]. The cross product of its diagonals gives the normal for that order. If that normal points away from the camera, I emit the vertices as a, d, c, b instead. So every quad faces the viewer regardless of which way the side vector happened to point, and regardless of whether culling is on.

Flattening the layers brings a new problem. The outer glow and the core of the main path now lie in the same plane through the same points, and the core is just narrower. Coplanar layers drawn in sequence are probably prone to depth fighting. Before, the core tube sat inside the outer tube, so this did not arise in the same way. I pull every point of the core a small fraction, CORE_LIFT = 0.002, of the way towards the camera. Moving along the view ray does not change where a point lands on screen, only its depth. pixelRadius is then evaluated at the lifted point, so the slightly shorter distance exactly offsets the closer position and the pixel width is unchanged. drawPath takes this fraction as a new parameter. The outer layer and the branches pass 0.0, and a zero lift returns the point untouched. drawPath is private and only called from renderLevel, so the extra argument reaches nothing outside this class.

The per-point radius keeps the existing behaviour for ribbons that lead away from the camera. Each point uses its own distance, so far points get a larger world radius and the pixel width stays steady along the length. The 0.25 floor in pixelRadius still keeps points at the camera from collapsing.

Edge cases: a path with fewer than two points has no segment. The old loop simply did nothing for it, and the new code flushes the render type and returns before the tangent helper could index past the list. Every path createBolt makes has at least 4 points, so this is only a guard. The flush at the end of drawPath stays where it was, so each call still ends its batch before returning. The alpha values, colours, branch width factor of 0.57 and the "zero core width draws only the outer layer" rule in renderLevel are untouched. corners only served the tube construction, so it is replaced by the tangent and miter helpers.

Several comments need to follow. The class header says drawPath "sizes the tube". The drawPath doc describes one square tube per segment. The per-end radius comment moves into the new per-point loop. I also document the lift constant and the winding choice, since both would look arbitrary without the reason.

Nothing changes for callers. addBolt keeps both signatures, and the network packet's call with start, end, seed and style still builds the same geometry from the same seed, because createBolt is untouched. Only how that geometry is turned into vertices differs.

Tests should pin down the following. The tangent at endpoints equals the single segment direction, and at interior points it equals the bisector. The side vector is a unit vector perpendicular to both the tangent and the direction to the camera, with the helper fallback when the tangent aims at the camera. The miter factor is 1 at ends, about 1.155 for a 60° bend and capped at 2. The emitted quad's normal always has a non-negative dot product with the direction to the camera. A lifted point projects to the same screen position as the original.

@@ -3,7 +3,8 @@
  * draws them after entities every frame. addBolt builds the bolt's shape once through createBolt
  * from a seed, so the same seed, endpoints and style always give the same jagged path. clientTick
  * counts ticksRemaining down and drops expired bolts. renderLevel draws each main path and its
- * branches through drawPath, which sizes the tube in screen pixels using pixelRadius.
+ * branches through drawPath, which builds camera-facing ribbons sized in screen pixels using
+ * pixelRadius.
  */
 package com.jallalia.summonity.client;
 
@@ -35,6 +36,13 @@
      * every frame by renderLevel.
      */
     private static final List<Bolt> BOLTS = new ArrayList<>();
+
+    /**
+     * Fraction of the way towards the camera that the core ribbon is pulled. Both layers of the
+     * main path are flat and share the same plane, so this nudge keeps the core in front of the
+     * outer layer in depth without moving it on screen.
+     */
+    private static final double CORE_LIFT = 0.002D;
 
     private LightningRenderer() {}
 
@@ -81,14 +89,15 @@
             // Fades only over the last three ticks: 3 or more remaining gives 1, 2 gives 0.667 and
             // 1 gives 0.333. Each layer then scales it further: outer ×0.85 and branches ×0.8.
             float alpha = Math.min(1.0F, bolt.ticksRemaining / 3.0F);
-            drawPath(bufferSource, pose, bolt.mainPath, cameraPos, style.outerWidth(), style.outerColor(), 0.85F * alpha);
-            // A style with zero core width draws only the outer layer.
+            drawPath(bufferSource, pose, bolt.mainPath, cameraPos, style.outerWidth(), style.outerColor(), 0.85F * alpha, 0.0D);
+            // A style with zero core width draws only the outer layer. The core is pulled slightly
+            // towards the camera so it does not fight with the outer ribbon it lies on.
             if (style.coreWidth() > 0.0F) {
-                drawPath(bufferSource, pose, bolt.mainPath, cameraPos, style.coreWidth(), style.coreColor(), alpha);
+                drawPath(bufferSource, pose, bolt.mainPath, cameraPos, style.coreWidth(), style.coreColor(), alpha, CORE_LIFT);
             }
             for (List<Vec3> branch : bolt.branches) {
                 // Branches are drawn at 0.57 of the outer width and never get a core.
-                drawPath(bufferSource, pose, branch, cameraPos, style.outerWidth() * 0.57D, style.outerColor(), 0.8F * alpha);
+                drawPath(bufferSource, pose, branch, cameraPos, style.outerWidth() * 0.57D, style.outerColor(), 0.8F * alpha, 0.0D);
             }
         }
 
@@ -157,13 +166,18 @@
     }
 
     /**
-     * Draws a polyline as one square tube per segment, with thickness given in screen pixels so
-     * its on-screen width stays similar at any distance. color is read as 0xRRGGBB, and alpha
-     * comes separately. fov holds the tangent of half the angle read from m_231837_.
-     * viewportHeight is at least 1, so pixelRadius never divides by zero. Each call flushes its
-     * render type before returning.
-     */
-    private static void drawPath(MultiBufferSource.BufferSource bufferSource, Matrix4f pose, List<Vec3> path, Vec3 camera, double widthPixels, int color, float alpha) {
+     * Draws a polyline as one camera-facing ribbon: every point gets a pair of edge vertices
+     * spread across the view, and neighbouring segments share those vertices, so the joints are
+     * closed and the strip never twists. Thickness is given in screen pixels so the on-screen
+     * width stays close to widthPixels at any distance and from any viewing angle. At bends the
+     * edges are pushed out across the averaged direction, up to twice the radius, so the strip
+     * does not pinch. lift pulls every point that fraction of the way towards the camera, which
+     * changes depth but not the screen position. color is read as 0xRRGGBB, and alpha comes
+     * separately. fov holds the tangent of half the angle read from m_231837_. viewportHeight is
+     * at least 1, so pixelRadius never divides by zero. Each call flushes its render type before
+     * returning.
+     */
+    private static void drawPath(MultiBufferSource.BufferSource bufferSource, Matrix4f pose, List<Vec3> path, Vec3 camera, double widthPixels, int color, float alpha, double lift) {
         RenderType renderType = RenderType.m_110502_();
         VertexConsumer consumer = bufferSource.m_6299_(renderType);
         float red = ((color >> 16) & 255) / 255.0F;
@@ -173,31 +187,48 @@
         double fov = Math.tan(Math.toRadians(minecraft.f_91066_.m_231837_().m_231551_().intValue()) * 0.5D);
         double viewportHeight = Math.max(1, minecraft.m_91268_().m_85442_());
 
-        for (int index = 0; index < path.size() - 1; index++) {
-            Vec3 start = path.get(index);
-            Vec3 end = path.get(index + 1);
-            Vec3 forward = end.m_82546_(start).m_82541_();
-            Vec3 helper = Math.abs(forward.f_82480_) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
-            Vec3 right = forward.m_82537_(helper).m_82541_();
-            // The basis is rebuilt for every segment, so the squares of adjacent segments can be
-            // rotated relative to each other.
-            Vec3 up = forward.m_82537_(right).m_82541_();
-            // Each end gets its own radius, so a segment leading away from the camera widens in
+        int count = path.size();
+        // A path with fewer than two points has no segment to draw.
+        if (count < 2) {
+            bufferSource.m_109912_(renderType);
+            return;
+        }
+
+        Vec3[] leftEdge = new Vec3[count];
+        Vec3[] rightEdge = new Vec3[count];
+        for (int index = 0; index < count; index++) {
+            Vec3 point = lifted(path.get(index), camera, lift);
+            Vec3 tangent = tangentAt(path, index);
+            Vec3 side = sideVector(point, tangent, camera);
+            // Each point gets its own radius, so a ribbon leading away from the camera widens in
             // world space while keeping a steady pixel width.
-            double startRadius = pixelRadius(start, camera, widthPixels, fov, viewportHeight);
-            double endRadius = pixelRadius(end, camera, widthPixels, fov, viewportHeight);
-            Vec3[] startCorners = corners(start, right, up, startRadius);
-            Vec3[] endCorners = corners(end, right, up, endRadius);
-            for (int corner = 0; corner < 4; corner++) {
-                int next = (corner + 1) & 3;
-                vertex(consumer, pose, startCorners[corner], red, green, blue, alpha);
-                vertex(consumer, pose, endCorners[corner], red, green, blue, alpha);
-                vertex(consumer, pose, endCorners[next], red, green, blue, alpha);
-                vertex(consumer, pose, startCorners[next], red, green, blue, alpha);
-            }
+            double radius = pixelRadius(point, camera, widthPixels, fov, viewportHeight) * miterScale(path, index, tangent);
+            Vec3 offset = side.m_82490_(radius);
+            leftEdge[index] = point.m_82549_(offset);
+            rightEdge[index] = point.m_82546_(offset);
+        }
+
+        // Consecutive quads reuse the edge vertices of the point they meet at, so no gaps open.
+        for (int index = 0; index < count - 1; index++) {
+            quad(consumer, pose, camera, leftEdge[index], leftEdge[index + 1], rightEdge[index + 1], rightEdge[index], red, green, blue, alpha);
         }
 
         bufferSource.m_109912_(renderType);
+    }
+
+    /**
+     * Returns a unit vector across the path and across the line of sight, so a ribbon spread
+     * along it faces the camera. When the tangent points straight at the camera there is no such
+     * direction, and the same helper axis rule as createBolt picks a stable perpendicular instead.
+     */
+    private static Vec3 sideVector(Vec3 point, Vec3 tangent, Vec3 camera) {
+        Vec3 toCamera = camera.m_82546_(point).m_82541_();
+        Vec3 side = tangent.m_82537_(toCamera);
+        if (side.m_82553_() < 1.0E-3D) {
+            Vec3 helper = Math.abs(tangent.f_82480_) < 0.9D ? new Vec3(0.0D, 1.0D, 0.0D) : new Vec3(1.0D, 0.0D, 0.0D);
+            side = tangent.m_82537_(helper);
+        }
+        return side.m_82541_();
     }
 
     // Converts a width in screen pixels into a world-space radius at the point's distance.
@@ -210,22 +241,64 @@
     }
 
     /**
-     * Corners run around the square so that drawPath's (corner + 1) & 3 loop yields four side
-     * faces.
-     */
-    private static Vec3[] corners(Vec3 center, Vec3 right, Vec3 up, double radius) {
-        Vec3 x = right.m_82490_(radius);
-        Vec3 y = up.m_82490_(radius);
-        return new Vec3[] {
-                center.m_82549_(x).m_82549_(y), center.m_82546_(x).m_82549_(y),
-                center.m_82546_(x).m_82546_(y), center.m_82549_(x).m_82546_(y)
-        };
+     * Direction of the path at a point: the first and last points use their single segment, and
+     * interior points use the bisector of the incoming and outgoing directions. If the two
+     * directions cancel out, the incoming one is kept.
+     */
+    private static Vec3 tangentAt(List<Vec3> path, int index) {
+        int last = path.size() - 1;
+        if (index == 0) return path.get(1).m_82546_(path.get(0)).m_82541_();
+        if (index == last) return path.get(last).m_82546_(path.get(last - 1)).m_82541_();
+        Vec3 incoming = path.get(index).m_82546_(path.get(index - 1)).m_82541_();
+        Vec3 outgoing = path.get(index + 1).m_82546_(path.get(index)).m_82541_();
+        Vec3 sum = incoming.m_82549_(outgoing);
+        return sum.m_82553_() < 1.0E-3D ? incoming : sum.m_82541_();
+    }
+
+    /**
+     * Widening factor at a joint. Measured across the bisector, the ribbon would be narrower than
+     * across either segment by roughly the cosine of half the bend angle, so the radius is divided
+     * by that cosine. It is capped at 2 so very sharp bends do not grow long spikes; the first and
+     * last points always get 1.
+     */
+    private static double miterScale(List<Vec3> path, int index, Vec3 tangent) {
+        if (index == 0 || index == path.size() - 1) return 1.0D;
+        Vec3 incoming = path.get(index).m_82546_(path.get(index - 1)).m_82541_();
+        return 1.0D / Math.max(0.5D, dot(incoming, tangent));
     }
 
     private static void vertex(VertexConsumer consumer, Matrix4f pose, Vec3 position, float red, float green, float blue, float alpha) {
         consumer.m_252986_(pose, (float) position.f_82479_, (float) position.f_82480_, (float) position.f_82481_)
                 .m_85950_(red, green, blue, alpha)
                 .m_5752_();
+    }
+
+    /**
+     * Emits one quad in the winding that faces the camera. The cross product of the diagonals is
+     * the quad's normal for the a, b, c, d order; if it points away from the camera, the vertices
+     * are sent as a, d, c, b instead, so the ribbon shows whether or not back faces are culled.
+     */
+    private static void quad(VertexConsumer consumer, Matrix4f pose, Vec3 camera, Vec3 a, Vec3 b, Vec3 c, Vec3 d, float red, float green, float blue, float alpha) {
+        Vec3 normal = c.m_82546_(a).m_82537_(d.m_82546_(b));
+        vertex(consumer, pose, a, red, green, blue, alpha);
+        if (dot(normal, camera.m_82546_(a)) >= 0.0D) {
+            vertex(consumer, pose, b, red, green, blue, alpha);
+            vertex(consumer, pose, c, red, green, blue, alpha);
+            vertex(consumer, pose, d, red, green, blue, alpha);
+        } else {
+            vertex(consumer, pose, d, red, green, blue, alpha);
+            vertex(consumer, pose, c, red, green, blue, alpha);
+            vertex(consumer, pose, b, red, green, blue, alpha);
+        }
+    }
+
+    private static double dot(Vec3 a, Vec3 b) {
+        return a.f_82479_ * b.f_82479_ + a.f_82480_ * b.f_82480_ + a.f_82481_ * b.f_82481_;
+    }
+
+    // Moves a point the given fraction of the way towards the camera; 0 leaves it in place.
+    private static Vec3 lifted(Vec3 point, Vec3 camera, double lift) {
+        return lift == 0.0D ? point : point.m_82549_(camera.m_82546_(point).m_82490_(lift));
     }
 
     /**
